The runtime meta object for the key pair takes its property and constructor descriptors from the compile-time class, but the numbers it can dispatch are written separately in three switches. If the two disagree, the object is still created and advertises a member that fails only when somebody first reads, writes or constructs through it, with a bare number as the message. Creating the object should fail at once in that case, naming the kind of member and both counts. Dispatch of the numbers known today, and the exception for an unknown number, must stay as they are.

The constructor derives two descriptor lists, properties and ctors, from CollaborationApplicationKeysCtMetaObject.INSTANCE. The numbers that come back later through getPropertyN, setPropertyN and create are then matched in three independent switches. Nothing connects the length of a descriptor list to the cases that a switch happens to have, so the two can drift apart without any sign at construction.

The header comment already admits the consequence: an index with no matching case fails at call time. That is late for a mistake which is fully decided once the object exists. The default branches throw IllegalStateException with only the number as text, so whoever sees "3" has to work out whether it was a property or a constructor, and that the cause is a numbering gap and not a bad caller.

Take a compile-time class that declares a fourth constructor. Under the present lines the runtime object is created normally, ctors has four entries, and create with number 3 throws IllegalStateException with the message "3". With the new lines the constructor compares four descriptors with three handlers and throws IllegalStateException saying "constructors: 4 declared, 3 handled". The failure moves from the first use of one member to the creation of the object.

The smallest answer would be to keep the switches and compare the list sizes with constants such as 2 and 3. I do not want that, because the constants would be one more hand-kept copy of the numbering: somebody could raise the constant and forget the case, and the check would then vouch for something untrue. The count has to come from the thing that does the dispatching. So I turn each switch into a list of handlers, getters, setters and creators, where the position is the number and size() is the honest count of what can be handled.

I keep reads and writes in separate lists and check each against properties. A property that gains a getter but no setter is just as much a gap as one with neither, and with two lists it is reported as "property writes" and not lumped together with reads. The alternative is a small class pairing a getter with a setter, but for two properties it adds more structure than it saves.

The comparison is for inequality, not just for too few handlers. A surplus handler means the compile-time class has lost an entry, and since the numbers are positions, whatever followed the lost entry has probably shifted. Continuing in that state would be worse than stopping. What a length comparison cannot see is a reordering: if PublicKey and PrivateKey swapped places, both sides would still count two. I say so in the header comment so that nobody reads more into the check than it gives.

Known numbers must behave exactly as before. Number 0 still reads and writes through getPublicKey and setPublicKey, and number 1 through getPrivateKey and setPrivateKey. For construction, create with number 1 and the parameters "a" and "b" calls constructorByStrings("a", "b") today, and the second entry of creators makes the same call with the same casts. Number 0 ignores params in both forms, so a null array there stays harmless. A value that is not a ByteString still ends in ClassCastException when the property is set, because the cast sits inside the handler.

Unknown numbers need care, because List.get would throw an index exception of its own. A shared lookup therefore tests the range first and throws IllegalStateException with Integer.toString(number). Reading property 2 gives the message "2" today through the default branch; under the new lines 2 is not below the size of getters, which is 2, so the message is again "2". Number -1 also falls to the default branch today and gives "-1", and the lower bound in the lookup keeps that. The text stays bare on purpose, since the task asks for this exception to remain as it is.

There is a trap in how the handlers are written. A bound method reference such as impl::constructorWithGenKey evaluates impl when the list is built, so a null impl would throw right there. The comment above the assert says that with JVM assertions off nothing checks impl in the constructor, and today a null only shows when a member is called. Lambdas dereference impl at the call and keep both the behaviour and that comment true. They capture the constructor parameter, which is never reassigned, so the impl field has no remaining reader and goes away.

Order inside the constructor matters a little as well. The handler lists are assigned before createPropertiesList and createConstructorList run, in the place where the impl field is set today. The descriptors those methods produce probably refer back to this object for dispatch, so having the handlers ready first is the safe arrangement. The size checks come last, when all five lists exist. I use Arrays.asList together with Function and BiConsumer from the standard library, so nothing else is needed.

The one thing callers can notice is that the constructor may now throw IllegalStateException where it used to succeed. That happens only when the descriptors and handlers already disagree. The comments in this class number two properties and describe constructor cases 1 and 2, and I take the compile-time class to declare two properties and three constructors; that still has to be checked against it, because a mismatch there would now stop the object from being created.

A test should construct the object with a stub implementation, which proves that the current counts agree, and then go through every number: properties 0 and 1 for reading and writing, constructors 0 to 2, each reaching the expected stub method with its arguments in PublicKey, PrivateKey order. It should also pin the message for -1 and for the first number past the end in all three methods. The mismatch itself is harder to provoke, since the compile-time instance is fixed, so the stub construction is the guard that will catch a future gap.

@@ -2,9 +2,10 @@
  * Dispatches runtime access to the key-pair type by forwarding numbered property reads, writes and
  * constructor calls to an injected ICollaborationApplicationKeysBslInterface. The descriptor lists
  * are derived in the constructor from CollaborationApplicationKeysCtMetaObject.INSTANCE, so the
- * numbers in each switch are the indices given there. Every switch throws IllegalStateException,
- * with the number as its message, for any number it has no case for. An index added to the
- * compile-time class without a matching case here therefore fails at call time.
+ * position of a handler in getters, setters and creators is the index given there. A number with no
+ * handler throws IllegalStateException with the number as its message. The constructor throws
+ * IllegalStateException when a descriptor list and its handlers differ in length; a mere change of
+ * order in the compile-time class is not detected.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -20,7 +21,10 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class CollaborationApplicationKeysRtMetaObject extends MetaObjectBase implements
                                                                                    IMetaMethodInvocationDemux,
@@ -30,18 +34,55 @@
 
     private final List<IMetaConstructor> ctors;
 
-    private final ICollaborationApplicationKeysBslInterface impl;
+    private final List<Function<Object, Object>> getters;
+
+    private final List<BiConsumer<Object, Object>> setters;
+
+    private final List<Function<Object[], Object>> creators;
 
     public CollaborationApplicationKeysRtMetaObject(ICollaborationApplicationKeysBslInterface impl) {
         // The assert runs only when JVM assertions are enabled; with them off, nothing checks impl
         // here.
         assert MetaUtilsRt.checkBslImplName(ICollaborationApplicationKeysBslInterface.class, impl);
-        this.impl = impl;
+        // 0 is PublicKey and 1 is PrivateKey, as numbered in the compile-time property list. These
+        // are lambdas because a bound method reference would already fail here on a null impl.
+        getters = Arrays.asList(
+                thisRef -> impl.getPublicKey(thisRef),
+                thisRef -> impl.getPrivateKey(thisRef));
+        // The casts assume the value already has the declared byte type; any other object throws
+        // ClassCastException.
+        setters = Arrays.asList(
+                (thisRef, value) -> impl.setPublicKey(thisRef, (ByteString) value),
+                (thisRef, value) -> impl.setPrivateKey(thisRef, (ByteString) value));
+        // 1 receives two strings and 2 two byte strings, both in PublicKey, PrivateKey order. params
+        // must hold at least two elements for either.
+        creators = Arrays.asList(
+                params -> impl.constructorWithGenKey(),
+                params -> impl.constructorByStrings((String) params[0], (String) params[1]),
+                params -> impl.constructorByBytes((ByteString) params[0], (ByteString) params[1]));
 
         properties = createPropertiesList(CollaborationApplicationKeysCtMetaObject.INSTANCE);
         // The raw List cast adapts the list returned by createConstructorList to
         // List<IMetaConstructor>, and the cast is unchecked.
         ctors = (List) createConstructorList(CollaborationApplicationKeysCtMetaObject.INSTANCE);
+
+        checkHandlers("property reads", properties, getters);
+        checkHandlers("property writes", properties, setters);
+        checkHandlers("constructors", ctors, creators);
+    }
+
+    private static void checkHandlers(String kind, List<?> declared, List<?> handlers) {
+        if (declared.size() != handlers.size()) {
+            throw new IllegalStateException(kind + ": " + declared.size() + " declared, "
+                    + handlers.size() + " handled");
+        }
+    }
+
+    private static <T> T handlerAt(List<T> handlers, int number) {
+        if (number < 0 || number >= handlers.size()) {
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        return handlers.get(number);
     }
 
     @Override
@@ -56,50 +97,17 @@
 
     @Override
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-        Object thisRef = receiver;
-        // 0 is PublicKey and 1 is PrivateKey, as numbered in the compile-time property list.
-        switch (number) {
-            case 0:
-                return impl.getPublicKey(thisRef);
-            case 1:
-                return impl.getPrivateKey(thisRef);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        return handlerAt(getters, number).apply(receiver);
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        Object thisRef = receiver;
-        switch (number) {
-            case 0:
-                // The cast assumes the value already has the declared byte type; any other object
-                // throws ClassCastException.
-                impl.setPublicKey(thisRef, (ByteString) value);
-                return;
-            case 1:
-                impl.setPrivateKey(thisRef, (ByteString) value);
-                return;
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        handlerAt(setters, number).accept(receiver, value);
     }
 
     @Override
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
-        // Case 1 receives two strings and case 2 two byte strings, both in PublicKey, PrivateKey
-        // order, matching the constructor parameter declarations. params must hold at least two
-        // elements for either case.
-        switch (number) {
-            case 0:
-                return impl.constructorWithGenKey();
-            case 1:
-                return impl.constructorByStrings((String) params[0], (String) params[1]);
-            case 2:
-                return impl.constructorByBytes((ByteString) params[0], (ByteString) params[1]);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        return handlerAt(creators, number).apply(params);
     }
 
     @Override
